UserIdentity only accepts a whole phone set or a whole email set. A caller who wants to add or drop one entry must build the full set again. If they change a set they already handed over, the plain field shows the change but no new value goes into the map. Please offer addPhone, removePhone, addEmail and removeEmail, which keep both views in step and report whether the entry set changed. They must leave the caller's earlier set untouched. Adding starts a set if none is stored; removing then stores nothing. The existing setters must behave as before.

The class keeps two views of the same data. The plain fields phones and emails hold the sets exactly as passed to the setters, and the inherited map holds what UserMapper produces from them. The map side is only written when setPhones or setEmails runs, in the setField call that takes the mapped set. Nothing ties a later change of the set to a new map value.

That makes a single-entry change awkward. Suppose a caller passes a mutable set containing "1" to setPhones and then adds "2" to that same set. The field now contains "1" and "2", because it is the same object. The map still has whatever mapPhonesToBackend returned for "1" alone, since setField has not run again. I assume the mapper builds a new value instead of wrapping the set. Its conversion role suggests that, but it is worth checking in UserMapper. The same applies to emails.

The correct route today is for the caller to copy the set, change the copy and call the setter again. That is easy to forget, and skipping it gives no sign that the two views have parted. Since this class already owns the pairing of field and map, single-entry changes belong here as well. So I want addPhone, removePhone, addEmail and removeEmail on it.

Each of them copies the current set, changes the copy and hands it to the existing setter. Going through setPhones and setEmails means the map key, the mapping and the counter updates stay in one place. I don't want a second path that calls setField with its own key. An alternative is to mutate the stored set directly and then call the setter with it, but that set belongs to the caller. It may be unmodifiable, such as a singleton set, in which case the add throws, and if it is mutable the caller sees its own collection change unexpectedly. Another alternative is to have the setters copy defensively. That would change what they do for every present caller, because the field is documented as holding the set as given, so I leave them alone.

With the new methods, the example goes like this. A set containing "1" is stored, and addPhone("2") makes a copy with "1" and "2", stores it through setPhones and returns true. The field is the copy, the map gets the mapped form of both entries, and the set the caller passed earlier still contains only "1". Calling removePhone("3") on a stored set of "1" returns false and stores an equal copy again.

That last write looks redundant, and I considered returning early when the entry set does not change. The trouble is the in-place case: if someone has already added "2" to the stored set directly, the field contains it while the map does not. An early return on addPhone("2") would report that nothing changed and leave the map stale. Writing every time costs one more mapping and brings the two views back into step, so the boolean describes only the set, not whether a write happened.

The case with no set stored needs a decision for each direction. Adding to a null field should simply work, so the copy helper returns an empty set for null and the add fills it. Removing from a null field returns false before anything is written. Storing an empty set there would turn "never set" into "set to nothing", and those two probably mean different things to whatever consumes the map. Removing the last entry of an existing set is different: it stores an empty set, exactly as if the caller had passed an empty set to the setter.

For the copy I use LinkedHashSet, which keeps the iteration order of the source and puts new entries last. One limit follows from that: if a caller stores a sorted set with its own comparator, for instance one that ignores case, the copy compares strings by equals from then on. Carrying the comparator over would need special handling that I don't think a set of phones or emails justifies. A second effect is that, after one of these calls, the field no longer refers to the set the caller originally passed, so later changes to that old set no longer show up in the field. That is the separation I want.

The comments need to follow. For writing the sets, the class overview describes only the setters, so it should say that the add and remove methods pass them a changed copy. The comment on the fields is the natural place to warn that changing a set in place does not go through setField.

A test should pin down the field and the map together after an add and after a remove, for phones and emails alike. It should also check the returned boolean for an entry that is present and one that is absent, that the set first passed in is unchanged, and that an unmodifiable set can be extended. Two further cases matter: adding with nothing stored creates a one-entry set, and removing with nothing stored leaves the map without a new value. The in-place case deserves its own test: mutate the stored set, call addPhone with the same entry, expect false and an up-to-date map.

@@ -2,7 +2,8 @@
  * UserIdentity keeps a user's external id, phone set and email set, and each setter also writes
  * the value into the inherited map model through setField under a key string built at runtime by
  * decodeString. Phones and emails are converted by UserMapper before they go into the map, while
- * the plain fields keep the sets exactly as passed. Each accessor also advances the shared static
+ * the plain fields keep the sets exactly as passed to the setters. The add and remove methods give
+ * the setters a changed copy of the current set. Each accessor also advances the shared static
  * counters stateCounter and stateMirror. decodeString turns a char array into a string in stages:
  * it adds an offset to each char, transforms the char through a method fetched from MethodCache,
  * then optionally rotates and reverses the result.
@@ -20,6 +21,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import internal.CipherState;
@@ -53,7 +55,8 @@
     private static int charKey = 2032332435;
     /**
      * The plain fields hold the sets as given, while the map copy holds the UserMapper output, so
-     * the two views can differ in form.
+     * the two views can differ in form. Changing a set in place does not go through setField; the
+     * add and remove methods below update both views.
      */
     private Set<String> emails;
     private String externalUserId;
@@ -172,6 +175,31 @@
     }
 
     /**
+     * Adds one phone to a copy of the current set and stores the copy through setPhones. Returns
+     * false if the phone was already in the set.
+     */
+    public boolean addPhone(String phone) {
+        Set<String> updated = copyOf(this.phones);
+        boolean changed = updated.add(phone);
+        setPhones(updated);
+        return changed;
+    }
+
+    /**
+     * Removes one phone in the same way. Returns false if the phone was not in the set; when no
+     * set is stored, nothing is written.
+     */
+    public boolean removePhone(String phone) {
+        if (this.phones == null) {
+            return false;
+        }
+        Set<String> updated = copyOf(this.phones);
+        boolean changed = updated.remove(phone);
+        setPhones(updated);
+        return changed;
+    }
+
+    /**
      * Returns the email set and updates both counters as a side effect.
      */
     public Set<String> getEmails() {
@@ -208,6 +236,39 @@
         int after = stateMirror + 73;
         stateCounter = after % 128;
         int afterParity = after % 2;
+    }
+
+    /**
+     * Adds one email to a copy of the current set and stores the copy through setEmails. Returns
+     * false if the email was already in the set.
+     */
+    public boolean addEmail(String email) {
+        Set<String> updated = copyOf(this.emails);
+        boolean changed = updated.add(email);
+        setEmails(updated);
+        return changed;
+    }
+
+    /**
+     * Removes one email in the same way. Returns false if the email was not in the set; when no
+     * set is stored, nothing is written.
+     */
+    public boolean removeEmail(String email) {
+        if (this.emails == null) {
+            return false;
+        }
+        Set<String> updated = copyOf(this.emails);
+        boolean changed = updated.remove(email);
+        setEmails(updated);
+        return changed;
+    }
+
+    /**
+     * Returns a modifiable copy in the same order, or an empty set for null, so that a set passed
+     * in by a caller is never changed here.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        return values == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(values);
     }
 
     /**
